Asking for the organisation names of a handful of users is far more expensive than it should be. Every staffOrg call reads the whole table of undeleted orgs, even when the caller passes one or two user ids, and the display name is worked out again for every staff member, even when many sit in the same org. The cost of a small lookup should follow the users asked for, and a call for all staff should not repeat identical name work. The returned entries, their order and their names must stay exactly as they are today.

staffOrg has two very different kinds of caller. Its own description says that null or empty userIds selects all undeleted staff, while a non-empty list selects particular people. The org loading ignores that difference: as soon as orgStaffs is not empty, it lists every Org whose isDeleted is 0 and indexes the lot by id. For a page that wants names for two users, nearly all of those rows are fetched, mapped to entities and thrown away.

The second cost sits in the loop over orgStaffs. For any org whose sign is not 1, the code splits parentIdPath, parses each segment and joins names again for each staff member. The outcome depends only on the org, the loaded orgs and level, and the last two are fixed for the whole call. Fifty people in one org therefore mean fifty identical splits and joins. This matters most when all staff are requested, where narrowing the org query cannot help.

The orgs a named call can need are knowable in advance. There is each staff's own org, and, when its sign is not 1, the ids written in that org's parentIdPath. The path already holds the full ancestry, so I need no walk from parent to parent: one query for the own orgs, then at most one more for the ancestors not already asked for. That bounds the org reads at two queries, whatever the depth of the tree.

For the all-staff case I keep the single unrestricted read. Narrowing there would mean putting almost every org id into an IN condition and then issuing a second query, which is probably slower than reading the table once. The test that chooses between the two is the same condition the description uses, non-null and non-empty userIds, so the behaviour is easy to explain.

I also consider keeping the full org map in memory between calls. That would make repeated calls cheap, but it needs a rule for when an org is renamed, moved or deleted, and callers could see stale names meanwhile. Remembering names only within one call carries no such risk, because the org map itself does not change while the loop runs. A local map from org id to finished name is enough.

Another option is to use level to trim the ancestor ids before the second query, since with level 2 only the first two segments matter. I leave that out. It saves a few rows at most, and it would read level at a point where it is not read today, including for orgs with an empty path. A null level should keep behaving as it does now, so level stays where it is used already.

Take two users, both in org 12, whose sign is not 1 and whose parentIdPath is "/0/3/7/", with level 2. Today the call reads all undeleted orgs, turns the path into [3, 7, 12] twice and builds "name of 3-name of 7" twice. Afterwards the first query asks for org 12 only, the second asks for 3 and 7, and the map holds at most three orgs. The first user builds the name and the second takes it from the map, so both entries carry the same text as before.

Now take one user in an org of sign 1 with the same path. Today that also costs the full read, although the result is just the org's own name. Afterwards one query fetches that org, its path is not followed, and the set of further ids is empty, so there is no second query. The empty set has to be handled explicitly, because an IN over no values is not a condition I want to send. The same guard covers named users who have no org at all.

Deleted ancestors need care. Both narrowed queries keep the isDeleted condition, so an ancestor that is deleted today and absent from orgMap is absent afterwards too, and the name comes out the same. An ancestor that is also somebody's own org is left out of the second query: if it exists it is loaded already, and if it is deleted, asking again would not find it. The rule that the first org wins on a duplicate id moves along with the loading.

Bad data should fail in the same way. A path segment that is not a number still raises the parse exception, and a null sign still fails on intValue. For named users this now happens while the orgs are loaded, slightly earlier than in the loop and before the area call, but only for orgs that belong to the selected staff, which the loop would reach anyway. An empty parentIdPath gives no ancestors and still leads to an empty name, and that empty name is remembered like any other.

The path parsing is now needed in two places, the ancestor lookup and the name building, so it moves into one private method that returns only the ancestors. The name building appends the org's own id afterwards, which keeps its list at [3, 7, 12] for the example. Comments claiming that all undeleted orgs are always loaded have to change as well. The known tests of this class drive loginFailureByUsername and loginSuccessByUsername, and neither takes part in this.

A test should mock the org service and pin down both the results and the reads. For the two users in org 12 it should expect two org queries and equal names; for a sign 1 org, one query; for empty userIds, one unrestricted query. Two staff in the same org beside one in another org would show that remembered names are not mixed up. A case with a deleted ancestor and one with an empty path would guard the names that are easiest to change by accident.

@@ -266,7 +266,9 @@
     /**
      * Resolves each staff to a name, org, area, area level and display org name. Null or empty
      * userIds selects all undeleted staff. level caps how many segments of the org path the
-     * display name uses, and is read only for orgs whose sign is not 1.
+     * display name uses, and is read only for orgs whose sign is not 1. With userIds given, only
+     * the orgs of those staff and the ancestors named in their paths are read; otherwise every
+     * undeleted org is.
      */
     @Override
     @ApiOperation("查询用户名称组织机构名称信息")
@@ -278,11 +280,10 @@
         List<StaffOrgDTO> res = new ArrayList<>();
         List<OrgStaff> orgStaffs = staffService.list(lambdaQueryWrapper);
         if (!orgStaffs.isEmpty()) {
-            // All undeleted orgs are loaded once and indexed by id, so each staff's org and its
-            // ancestors are looked up in memory. On a duplicate id the first org is kept.
-            List<Org> orgs = orgService.list(new LambdaQueryWrapper<Org>()
-                    .eq(Org::getIsDeleted, 0));
-            Map<Long, Org> orgMap = orgs.stream().collect(Collectors.toMap(Org::getId, x -> x, (x1, x2) -> x1));
+            // Each staff's org and its ancestors are looked up in memory, by id. A call for named
+            // staff reads only the orgs it needs, a call for all staff reads every undeleted org.
+            Map<Long, Org> orgMap = userIds != null && !userIds.isEmpty()
+                    ? loadOrgsOfStaff(orgStaffs) : loadOrgs(null);
             // the level of each org's area, as basicinfo keeps it
             Map<Integer, Integer> areaLevelMap = new HashMap<>();
             Result<List<AreaDTO>> areaResult = areaFeignApi.getAllArea(null);
@@ -291,6 +292,8 @@
             if (Result.isSuccess(areaResult) && areaResult.getRet() != null) {
                 areaResult.getRet().stream().filter(a -> a.getAreaLevel() != null).forEach(a -> areaLevelMap.put(a.getId(), a.getAreaLevel()));
             }
+            // display names already built in this call, by org id
+            Map<Long, String> orgNames = new HashMap<>();
             for (OrgStaff staff : orgStaffs) {
                 StaffOrgDTO so = new StaffOrgDTO();
                 so.setUserId(staff.getId());
@@ -307,21 +310,15 @@
                     // of names that starts at the top of the path and runs toward this org.
                     if (org.getSign().intValue() == 1) {
                         so.setOrgName(org.getName());
+                    } else if (orgNames.containsKey(org.getId())) {
+                        // An earlier staff of the same org already had this name built.
+                        so.setOrgName(orgNames.get(org.getId()));
                     } else {
                         String orgName = "";
                         StringBuffer sb = new StringBuffer();
                         if (!StringUtils.isEmpty(org.getParentIdPath())) {
-                            // Example: parentIdPath "/0/3/7/" splits into ["", "0", "3", "7"].
-                            // Empty and "0" segments are skipped, giving [3, 7], and the org's own
-                            // id 12 is appended, giving [3, 7, 12]. Every other segment must parse
-                            // as a long, or parseLong throws.
-                            String[] idStr = org.getParentIdPath().trim().split("/");
-                            List<Long> ids = new ArrayList<>();
-                            for (String id : idStr) {
-                                if (!StringUtils.isEmpty(id) && !id.equals("0")) {
-                                    ids.add(Long.parseLong(id));
-                                }
-                            }
+                            // Example: ancestors [3, 7] and the org's own id 12 give [3, 7, 12].
+                            List<Long> ids = ancestorIds(org);
                             ids.add(org.getId());
                             // len is the smaller of level and the path size. With [3, 7, 12] and
                             // level 2 the name is "name of 3-name of 7", while level 5 uses all
@@ -346,12 +343,58 @@
                         // string.
                         orgName = sb.toString();
                         so.setOrgName(orgName);
+                        orgNames.put(org.getId(), orgName);
                     }
 
                 }
             }
         }
         return Result.newSuccess(res);
+    }
+
+    /**
+     * Loads the undeleted orgs of the given staff and the ancestors their display names need, in
+     * at most two queries. An org of sign 1 shows its own name, so its path is not followed.
+     */
+    private Map<Long, Org> loadOrgsOfStaff(List<OrgStaff> staffs) {
+        Set<Long> ownIds = staffs.stream().map(OrgStaff::getOrgId).filter(Objects::nonNull).collect(Collectors.toSet());
+        Map<Long, Org> orgMap = loadOrgs(ownIds);
+        // Ancestors that are also some staff's own org were asked for by the first query.
+        Set<Long> missingIds = orgMap.values().stream().filter(o -> o.getSign().intValue() != 1)
+                .flatMap(o -> ancestorIds(o).stream()).filter(id -> !ownIds.contains(id)).collect(Collectors.toSet());
+        orgMap.putAll(loadOrgs(missingIds));
+        return orgMap;
+    }
+
+    /**
+     * Loads undeleted orgs indexed by id; on a duplicate id the first org is kept. Null ids loads
+     * every org, an empty set loads none and runs no query.
+     */
+    private Map<Long, Org> loadOrgs(Set<Long> ids) {
+        if (ids != null && ids.isEmpty()) {
+            return new HashMap<>();
+        }
+        LambdaQueryWrapper<Org> lambdaQueryWrapper = new LambdaQueryWrapper<Org>().eq(Org::getIsDeleted, 0);
+        if (ids != null) {
+            lambdaQueryWrapper.in(Org::getId, ids);
+        }
+        return orgService.list(lambdaQueryWrapper).stream().collect(Collectors.toMap(Org::getId, x -> x, (x1, x2) -> x1, HashMap::new));
+    }
+
+    /**
+     * Reads the ancestor ids from parentIdPath, top first: "/0/3/7/" gives [3, 7], because empty
+     * and "0" segments are skipped. Every other segment must parse as a long, or parseLong throws.
+     */
+    private List<Long> ancestorIds(Org org) {
+        List<Long> ids = new ArrayList<>();
+        if (!StringUtils.isEmpty(org.getParentIdPath())) {
+            for (String id : org.getParentIdPath().trim().split("/")) {
+                if (!StringUtils.isEmpty(id) && !id.equals("0")) {
+                    ids.add(Long.parseLong(id));
+                }
+            }
+        }
+        return ids;
     }
 
     /**
